Scrolling to the bottom of the notes list never loads another page: the list only pages while `hasMorePages` is true, and nothing ever sets it, so only page 1 is shown.

Paging should actually work. It should keep asking for the next page while pages return rows and stop at the first empty page. It should also avoid:
- firing several page requests while one is still loading,
- skipping a page that failed,
- appending rows from requests made before a pull-to-refresh or a new-message refresh,
- leaving newly loaded matches hidden while a search is active.

The notes list is meant to page. The scroll listener watches downward scrolls and checks whether the last item is on screen. If so, it increments `pageCount`, shows the progress bar and calls `loadRequest`, which puts the page number into the URL. All of that sits behind `if (hasMorePages)`. The field is declared `false`, and neither the success listener nor the error listener in `getData` ever assigns it. The scroll branch is therefore dead code, and the user only ever sees the first page.

Switching the flag on is only the first problem. Once the branch can run, `onScrolled` fires for many small scroll deltas while the last item stays on screen. Each of those calls would bump `pageCount` and queue another request before the first one answers. From page 1, a short fling at the bottom could ask for pages 2, 3 and 4 in quick succession. If page 3 then came back empty, the list would still append whatever pages 2 and 4 returned, in arrival order. So paging needs an in-flight guard as well as the flag.

The first decision is when to say there are more pages. The only information the response listener reads from a response is `data.status` and the `privateNotesUser` list. It has no total count, and I don't want to depend on a field whose presence I would only be guessing at. The rule I'll use is that another page is worth asking for while the page just received added at least one row. An empty page, or a status other than "true", ends paging. The cost is one extra request that returns nothing at the end of the data. In exchange the rule is correct for any page size the server picks.

I'll count rows as they are appended inside the existing loop, in a local `rowsAdded`. After the status branch, `hasMorePages` becomes `rowsAdded > 0`. The count is of rows actually added, not the size of the server list, so a "false" status or a missing data block naturally stops paging.

Take page 1 returning twelve noted connections. Today the rows appear and nothing more ever loads. With the new rule `hasMorePages` becomes true. Scrolling to the last item requests page 2. If page 2 returns an empty `privateNotesUser`, `rowsAdded` is 0, `hasMorePages` turns false, and further scrolls do nothing.

For the in-flight guard I'll add a private `isLoadingPage` flag. It is set just before the request is queued in `getData` and cleared at the top of both listeners. The scroll condition becomes `hasMorePages && !isLoadingPage`. Because `loadRequest` calls `getData` synchronously from the scroll callback, the flag is already set by the time the next scroll event arrives. With page 2 in flight, further scroll events at the bottom leave `pageCount` at 2 instead of walking it upward.

Errors need care. Today's scroll branch increments `pageCount` before the request. If page 3 fails and the user scrolls again, the increment would ask for page 4 and page 3's rows would be silently lost. Decrementing in the error listener looks tempting, but it is wrong here. The error view's click handler and `retry()` both call `loadRequest`, which requests the current `pageCount`. After a decrement, tapping the error view would reload page 2 and append its rows a second time.

Instead I'll keep `pageCount` on the failed page and record the failure in a `lastPageFailed` flag. The scroll branch skips the increment while that flag is set. A successful response clears it. The error view, `retry()` and the next scroll then all ask for the same page, which is the one that failed.

Refresh is the other source of wrong rows. `onRefresh` resets `pageCount` to 1, clears `ConnectionModelArrayList` and reloads. It also runs on every "new_message" broadcast, which can arrive while a page is loading. The old request is not withdrawn. When it answers, its rows would be appended to the freshly cleared list next to page 1's rows. With paging now live, that becomes much more likely.

I considered cancelling by tag, but the request is queued with the plain `addToRequestQueue(notesReq)`. I would be guessing whether `cancelPendingRequests(connection_req)` reaches it. A generation counter is self-contained: a private `requestGeneration` goes up in `onRefresh`. `getData` takes the generation as a new final parameter and both listeners compare it on entry, dropping anything stale. Since `getData` is private, changing its signature affects only `loadRequest`, and the public surface used elsewhere (the no-argument constructor, `retry`, `onRefresh`) is unchanged.

`onRefresh` also resets `isLoadingPage`, `lastPageFailed` and `hasMorePages`, so the new page 1 starts from a clean state. The stale request's listener will return early and never clear the flag, so `onRefresh` has to clear it itself. `loadRequest` then sets it again for page 1.

`onStop` has a related trap. It calls `cancelPendingRequests`, and a Volley request that really is cancelled never calls either listener. `isLoadingPage` would then stay true forever and block paging until a pull-to-refresh. So in `onStop`, if a page is in flight, I'll clear the flag and mark the page as failed, and the next scroll re-asks for the same page.

I deliberately don't bump the generation there. If the cancel does not actually reach this request, its response should still be accepted. If page 1 were dropped, the list would be left empty after returning to the screen, because `onCreateView` does not run again. One narrow race remains: the cancel misses, the user scrolls to the bottom again, and the old answer arrives late, which could append that page twice. That needs a stop, a restart and a scroll all inside one request's lifetime, and I accept it.

Search interacts with paging too. When a query is active, `filter` builds a separate `filterList` and hands it to `recyclerViewAdapter.filterList`. The adapter then probably shows that copy, so rows appended to `ConnectionModelArrayList` by a later page would not appear until the user types again. Its item count is probably what the scroll check reads too.

After each response, if `searchConnection` holds non-blank text, I'll re-run `filter` with the same lowercasing the text watcher uses. New matches then show up, and the scroll arithmetic keeps working on what is on screen. With an empty box nothing changes: the existing `notifyDataSetChanged` on the full list still applies. I'm calling `filter` rather than the adapter directly so its empty-query path and `Locale` handling stay in one place.

Comments that the change would make false get updated: the `pageCount` doc (it no longer always goes up by one per scroll) and the scroll-listener comment about when pagination runs. The new fields get their own short docs. `hasMorePages` keeps its name and package-private access, since a test in the same package may read it. The request URL, headers, the 60000 passed to `CacheRequest`, and all progress-bar and error-view behaviour stay as they are.

A test should pin down several things:
- A non-empty page enables paging and an empty page disables it.
- A status other than "true" disables it.
- Scroll events while a page is in flight leave `pageCount` unchanged.
- After an error, the next scroll requests the same page number.
- A response arriving after `onRefresh` with an older generation adds no rows.
- With a search query active, matching rows from a new page reach the adapter.

@@ -90,12 +90,32 @@
     //for recycler pagination
     private int visibleItemCount, pastVisibleCount, totalVisibleCount;
     /**
-     * Starts at 1, goes up by one for each page loaded by scrolling, and returns to 1 on refresh.
+     * Starts at 1 and goes up by one each time scrolling asks for a new page. After a failed page
+     * it stays put, so the next attempt asks for the same page. It returns to 1 on refresh.
      */
     private int pageCount = 1;
     String responseBody = "";
     NetworkResponse lastResponse = null;
+    /**
+     * Set after every response: true when the page just received added at least one row, false
+     * when it was empty or its status was not "true". An empty page ends scrolling pagination.
+     */
     boolean hasMorePages = false;
+    /**
+     * True while a page request is in flight, so the scroll events that keep arriving while the
+     * last item is on screen do not ask for further pages before this one answers.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True when the last page request ended in an error, so the next scroll asks for the same
+     * page again instead of skipping it.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * Goes up on every refresh. A response or error from a request made before the refresh
+     * carries an older value and is ignored, so it cannot append rows to the cleared list.
+     */
+    private int requestGeneration = 0;
     private ResMyConnection myConnection;
     private User user;
 
@@ -237,18 +257,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pagination is checked only on downward scrolls and only while hasMorePages is
-                // true.
+                // Pagination is checked only on downward scrolls, only while hasMorePages is true
+                // and only when no page request is already in flight.
                 if (dy > 0) //check for scroll down
                 {
                     visibleItemCount = layoutManager.getChildCount();
                     totalVisibleCount = layoutManager.getItemCount();
                     pastVisibleCount = layoutManager.findFirstVisibleItemPosition();
-                    if (hasMorePages) {
+                    if (hasMorePages && !isLoadingPage) {
                         // Fires when the last item is on screen. With 20 items, 5 visible and the
                         // first visible at index 15, 5 + 15 == 20, so the next page is requested.
                         if ((totalVisibleCount == visibleItemCount + pastVisibleCount)) {
-                            pageCount++;
+                            // After a failed page the same page is asked for again.
+                            if (!lastPageFailed) {
+                                pageCount++;
+                            }
                             if(llProgressBar.getVisibility() == View.GONE)
                             {
                                 llProgressBar.setVisibility(View.VISIBLE);
@@ -299,7 +322,7 @@
                 );
             }
         }
-        getData(requestUrl);
+        getData(requestUrl, requestGeneration);
 
 
     }
@@ -345,6 +368,12 @@
     public void onStop() {
         // Cancels pending requests under the connection_req tag before the fragment stops.
         AppController.getInstance().cancelPendingRequests(connection_req);
+        // A cancelled page request never answers. Without this the in-flight flag would stay set
+        // and block scrolling pagination for good; the same page is asked for again next time.
+        if (isLoadingPage) {
+            isLoadingPage = false;
+            lastPageFailed = true;
+        }
         super.onStop();
     }
 
@@ -415,6 +444,11 @@
             // Resets to page 1 and empties the list before reloading. Otherwise the refreshed
             // pages would be appended after the old rows and duplicate them.
             pageCount = 1;
+            // Responses still on their way belong to the old list and are ignored from here on.
+            requestGeneration++;
+            isLoadingPage = false;
+            lastPageFailed = false;
+            hasMorePages = false;
             ConnectionModelArrayList.clear();
             recyclerViewAdapter.notifyDataSetChanged();
             if(listByRecycler.getVisibility() == View.VISIBLE)
@@ -441,7 +475,12 @@
         }
     };
 
-    private void getData(String url) {
+    /**
+     * Requests one page. generation is requestGeneration at the time of the request; a response
+     * or error that arrives after a refresh has moved it on is dropped. A page counts as in
+     * flight until it answers.
+     */
+    private void getData(String url, final int generation) {
         CacheRequest notesReq = new
                 CacheRequest(Request.Method.GET,
                 url,
@@ -449,6 +488,10 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
 
 
                         try {
@@ -474,6 +517,7 @@
                             }
                             // Status is compared as the string "true". A missing data block leaves
                             // success null, and no rows are added.
+                            int rowsAdded = 0;
                             if ("true".equals(success)) {
                                 List<ResMyConnection.Data.PrivateNotes> PrivateNotesList = myConnection.data.privateNotesUser;
                                 if(PrivateNotesList.size()>0) {
@@ -494,11 +538,16 @@
                                         // Rows are appended, so successive pages accumulate. Only
                                         // onRefresh clears the list.
                                         ConnectionModelArrayList.add(currentConnection);
+                                        rowsAdded++;
 
                                     }
 
                                 }
                             }
+                            // Another page is asked for only while pages keep adding rows. An
+                            // empty page or a status other than "true" ends scrolling pagination.
+                            hasMorePages = rowsAdded > 0;
+                            lastPageFailed = false;
                             // The progress bar, refresh spinner and list visibility are restored
                             // after every response, whether or not the status was "true".
                             if (llProgressBar.getVisibility() == View.VISIBLE) {
@@ -509,6 +558,11 @@
                             }
                             listByRecycler.setVisibility(View.VISIBLE);
                             recyclerViewAdapter.notifyDataSetChanged();
+                            // While a query is active, filter hands the adapter a separate list,
+                            // so it is applied again to let matching rows from this page appear.
+                            if (StringChecker.isNotBlank(searchConnection.getText())) {
+                                filter(searchConnection.getText().toString().toLowerCase(Locale.ENGLISH));
+                            }
 
 
                         } catch (Exception e) {
@@ -519,6 +573,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                // The failed page is asked for again by the next scroll, the error view or retry.
+                lastPageFailed = true;
 
                 new BaseActivity().getMessage(volleyError);
                 // When offline, the problem view appears only if nothing has loaded yet. A list
@@ -547,6 +607,7 @@
                 return headers;
             }
         };
+        isLoadingPage = true;
         AppController.getInstance().addToRequestQueue(notesReq);
     }
 
